The refusal test for the screening form only checks that an error line appears. It would still pass if the form showed the error but went on to embed the candidate's resume, the feedback history or the feedback form for a task that is not the user's. Nothing checks that a successful open is free of errors, or that a refusal for one user does not get in the way of the rightful handler opening the same task in the same session. The refusal cases should prove that nothing was embedded, and the session case should be covered.

The second test starts a runner as user 21 and opens task 601, the unknown id 999, and the form with no id. Each check is an `assertTrue` on `contains` of an error line. That proves a message is raised. It does not prove the form stops there. A plugin that reports "筛选任务数据不存在！" and then carries on into the embedding code would still pass. That is the case that matters most, because the resume and the feedback history of someone else's task would end up in the containers. The first test has the matching gap the other way round: it checks that the three embed lines and the highlight line are present, but not that no error line came out next to them.

For the refusals I want a check that looks at every output line and fails if any line comes from the three embedded forms. Those are tsirm_srrsm_layout, tsirm_rsmflfeedbacklistir and tsirm_rsmflfeedbackir, and their lines are prefixed with the form name and " |". The check should also fail on the highlight line "tsirm_resumefilterir | setVisible true: aihighlightflex". The same check applies to all three refusals, so I put it in one private static helper and do not repeat the prefix list three times. I match prefixes rather than whole lines. A full-line match would only catch the exact open line that the success case prints. A leak could use different params, for example pk=401 with another status, and a prefix match still catches it.

I also keep each refusal's output in a local variable and pass out.toString() as the assertion message, as the first test already does. When such a check fails, the output then shows what was printed. The three existing `contains` checks remain with the same strings. They only gain a message and the extra assertion, so nothing is loosened.

For the success path I add one line to the first test: no output line contains "| error:". The message format "tsirm_resumefilterir | error: …" appears in the refusal lines, so that substring is the right thing to look for. A stream `anyMatch` from the standard library is enough.

The last gap is state between calls. The runner helper loads the data set once and then switches user. Other screening tests already build runners for users 10, 20 and 21 with it. Nothing shows that a refused open leaves the runner usable for another user. I add a test that starts as 21, confirms the refusal for 601, and then runs "user 20" on the same runner, the same command the helper uses. It then opens 601 again. Now the output must contain no not-found error and must contain the feedback-form embed with params={resTaskId=601}. The model's fullname must be "Chen Jie". This shows the refusal depends on who asks, not on an earlier failed attempt. It probably relies on the form re-reading the current user on each open, which is what the plugin should do anyway.

With the data set, the old test expects opening id=999 as user 21 to print the not-found line, and it passes whatever else is printed. Under the new lines the test also fails if any of those lines starts with "tsirm_srrsm_layout |". Opening id=601 as user 20 after the refusal should give the same three embed lines as the first test, and the new check requires at least the resTaskId=601 line and no not-found error.

The runner helper keeps its signature and behaviour, so the other screening tests that call it with 10, 20 and 21 are unaffected. The new import is `assertFalse` from the JUnit Assertions class already in use. The header comment lists what the class checks, so it has to say that refusals embed nothing and that refusal follows the current user.

@@ -2,12 +2,14 @@
  * Checks the screening form a handler opens for a task. It embeds the candidate's resume, the
  * application file's feedback list and the feedback form in their containers, fills name, position
  * and channel, and opens the position view on click. It also refuses a task id that is unknown,
- * belongs to another user, or is absent. The runner helper here is shared by the other screening
- * tests.
+ * belongs to another user, or is absent, embedding none of the child forms then, and the refusal
+ * follows the current user rather than an earlier attempt. The runner helper here is shared by the
+ * other screening tests.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -44,6 +46,7 @@
         assertTrue(out.contains("tsirm_rsmflfeedbackir | open tsirm_rsmflfeedbackir showType=InContainer status=ADDNEW"
             + " target=filterfeedback params={resTaskId=601}"), out.toString());
         assertTrue(out.contains("tsirm_resumefilterir | setVisible true: aihighlightflex"), out.toString());
+        assertFalse(out.stream().anyMatch(line -> line.contains("| error:")), out.toString());
         assertEquals(List.of("Chen Jie", "Java Engineer", "Campus site"), List.of(runner.current().getModel().getValue("fullname"),
             runner.current().getModel().getValue("applyposition"), runner.current().getModel().getValue("dlychannel")));
 
@@ -58,9 +61,39 @@
         Runner runner = runner(21);
 
         // Task 601 exists but is not user 21's, so it gets the same not-found error as the unknown
-        // id 999; a missing id gets its own message.
+        // id 999; a missing id gets its own message. No refusal embeds any of the child forms.
+        List<String> foreign = runner.exec("open tsirm_resumefilterir id=601");
+        assertTrue(foreign.contains("tsirm_resumefilterir | error: 筛选任务数据不存在！"), foreign.toString());
+        assertNothingEmbedded(foreign);
+        List<String> unknown = runner.exec("open tsirm_resumefilterir id=999");
+        assertTrue(unknown.contains("tsirm_resumefilterir | error: 筛选任务数据不存在！"), unknown.toString());
+        assertNothingEmbedded(unknown);
+        List<String> absent = runner.exec("open tsirm_resumefilterir");
+        assertTrue(absent.contains("tsirm_resumefilterir | error: 筛选任务ID不能为空！"), absent.toString());
+        assertNothingEmbedded(absent);
+    }
+
+    @Test
+    void theRefusalFollowsTheCurrentUserAndNotAnEarlierAttempt() throws IOException {
+        Runner runner = runner(21);
         assertTrue(runner.exec("open tsirm_resumefilterir id=601").contains("tsirm_resumefilterir | error: 筛选任务数据不存在！"));
-        assertTrue(runner.exec("open tsirm_resumefilterir id=999").contains("tsirm_resumefilterir | error: 筛选任务数据不存在！"));
-        assertTrue(runner.exec("open tsirm_resumefilterir").contains("tsirm_resumefilterir | error: 筛选任务ID不能为空！"));
+
+        // Switching to the handler in the same runner opens the task normally, so the earlier
+        // refusal leaves nothing behind.
+        runner.exec("user 20");
+        List<String> out = runner.exec("open tsirm_resumefilterir id=601");
+        assertFalse(out.contains("tsirm_resumefilterir | error: 筛选任务数据不存在！"), out.toString());
+        assertTrue(out.contains("tsirm_rsmflfeedbackir | open tsirm_rsmflfeedbackir showType=InContainer status=ADDNEW"
+            + " target=filterfeedback params={resTaskId=601}"), out.toString());
+        assertEquals("Chen Jie", runner.current().getModel().getValue("fullname"));
+    }
+
+    /** Fails if any of the forms the screening page embeds was opened, or the highlight was shown. */
+    private static void assertNothingEmbedded(List<String> out) {
+        for (String line : out) {
+            assertFalse(line.startsWith("tsirm_srrsm_layout |") || line.startsWith("tsirm_rsmflfeedbacklistir |")
+                || line.startsWith("tsirm_rsmflfeedbackir |")
+                || line.equals("tsirm_resumefilterir | setVisible true: aihighlightflex"), out.toString());
+        }
     }
 }
